The readers carried by the loader's Readers and Forgetting states, and by the internal Readers action, can change after the state or action has been created. If whoever supplied the list adds or removes a reader later, a state already handed out shows different contents without any transition, and a Forgetting state can lose the reader it is busy removing. Each of these should keep showing the readers, in the same order, that it was created with. Creating them and reading their readers must work as it does today, and the comments should state the guarantee.

The loader reports its progress through state objects, and three types carry a list of CardReaderState: the Readers state, the Forgetting state and the internal Readers action. All three take the list as a constructor property and store the reference they are given. Kotlin's List is only a read-only view, so nothing in that type stops the supplier from holding the same object as a MutableList and changing it afterwards. When that happens, the contents of the state change although no transition has taken place.

That matters most for Forgetting. Its comment promises that the list is still at hand while one reader is removed, yet removal is exactly the moment when a source list is likely to shrink. With a shared reference the promise holds only if the supplier never touches its list. The action has a similar gap for another reason: the loader's implementation posts actions to the events loop, so there is time between building the action and handling it, and the list can change within that window.

Take a mutable list with readers A and B, and build a Readers state from it. If the owner then removes B, the present state returns a list of size 1 holding only A, although it was announced with two. With a copy taken at construction it still returns A and B. In the same way, a Forgetting state for B's tag built from that list loses B under the present code as soon as the source drops it, and keeps both readers once it owns its list. A Readers state built from a list holding only A is worse: after the source is cleared it is a Readers state with no readers, a situation that the neighbouring Empty state exists to express.

I want to take the copy inside the three constructors, with the parameter no longer a property and a property of the same name initialised from readers.toList(). Copying where these objects are created would also work, but every present and future creation site would have to remember it, and the guarantee would live far from the types that make it. Covering only the two states would be too little as well, because a list altered while the action waits in the queue would then be copied in its altered form.

For callers the shape stays the same. The constructors still take the same parameters under the same names and in the same order, so positional and named arguments both compile, and readers is still a public List<CardReaderState>. The one visible difference is that the list read back need not be the same instance as the one passed in. It is equal to it at the time of construction, so only a reference comparison could tell, and I doubt that anything relies on one.

The copy is shallow. It fixes which readers are in the list and their order, while the CardReaderState elements themselves remain shared. That is the right depth here, since the trouble is with membership. An empty list stays an empty list, and I do not want to reject it, because that would introduce a new failure. The list probably gets copied again as it moves from action to state, but a paired reader list is short and the cost is negligible.

The copy also does not make it safe to build one of these objects while another thread is modifying the source; that stays the supplier's responsibility. Whether ReadersManager really hands out a list it goes on changing still has to be checked, but these types should not depend on the answer. The comments need to follow: the opening description, the two interface members and the Forgetting note should all say that the list is fixed at construction.

A test should build each of the three types from a mutable list of two readers, then remove one and add another, and assert that readers still equals the initial pair in order. A further case should clear a source with one reader and check that the Readers state still holds it. For Forgetting, the test should also check that tag is untouched.

@@ -2,6 +2,8 @@
  * Loads the paired readers as a small state machine. Start and Stop come from outside, Forget
  * removes one reader by its tag, and the Internal actions carry the results back in. The states
  * run from Loading to Empty, Readers or Failed, and Bluetooth being off is a state of its own.
+ * States and actions that carry readers copy the list they are given, so they keep showing the
+ * readers as they were at that moment, whatever happens to the source list later.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -14,8 +16,16 @@
  * Loads the paired readers for the reader settings, and forgets one on request.
  */
 internal interface ReadersInfoLoader {
+    /**
+     * The readers held by a state are fixed when the state is built. Keeping a state around is
+     * safe, its list does not grow or shrink.
+     */
     val state: com.torlatro.sdk.commons.state.State<State>
 
+    /**
+     * An action may be handled some time after this call. The readers it carries are those it was
+     * built with, not those in the source list at the time of handling.
+     */
     fun action(action: Action)
 
     sealed class State {
@@ -37,13 +47,19 @@
             override fun toString() = "Empty"
         }
 
-        class Readers(val readers: List<CardReaderState>) : State() {
+        // Readers owns its list. A change to the source list must not show up in a state that has
+        // already been handed out.
+        class Readers(readers: List<CardReaderState>) : State() {
+            val readers: List<CardReaderState> = readers.toList()
+
             override fun toString() = "Readers"
         }
 
-        // Forgetting keeps the readers list, so the list is still at hand while one reader is
-        // removed.
-        class Forgetting(val tag: String, val readers: List<CardReaderState>) : State() {
+        // Forgetting keeps its own copy of the readers list, so the full list is still at hand
+        // while one reader is removed, even if the source list drops that reader meanwhile.
+        class Forgetting(val tag: String, readers: List<CardReaderState>) : State() {
+            val readers: List<CardReaderState> = readers.toList()
+
             override fun toString() = "Forgetting"
         }
 
@@ -83,7 +99,11 @@
                 override fun toString() = "Empty"
             }
 
-            class Readers(val readers: List<CardReaderState>) : Internal() {
+            // The list is copied here and not only in the states, because it could otherwise
+            // change between building the action and handling it.
+            class Readers(readers: List<CardReaderState>) : Internal() {
+                val readers: List<CardReaderState> = readers.toList()
+
                 override fun toString() = "Readers"
             }
 
